The full-screen error state has no way to show that a retry is already under way. If the screen stays up while a reload runs, the reload image looks the same as before and every further tap triggers another retry. Callers should be able to say that a retry is in progress, and the image should then look inactive and ignore taps. Existing calls must keep working unchanged.

The reload image is clickable with `indication = null`, so a tap produces no ripple, and its lambda calls `onRetry()` every time. `SpecialError` accepts only `modifier` and `onRetry`, which means a caller that keeps this screen up during a reload cannot tell it that work is running. The user sees nothing change after a tap and will probably tap again, and each of those taps starts another retry.

I want the caller to supply the state through an `isRetrying` Boolean. The composable could instead remember that it was tapped, but `onRetry` returns `Unit`, so it would never learn when the attempt ended and could leave the image disabled after a failed retry. The caller knows both the start and the end of the work. A ripple would acknowledge the tap, but it would not stop repeated calls, and the comment above the modifier shows that its absence is deliberate.

Adding the flag to the existing signature is awkward. Placed before `onRetry`, it breaks calls that pass both arguments by position; placed last, it breaks calls that use a trailing lambda. I therefore keep the two-parameter function and let it delegate with `isRetrying = false` to an overload where the flag comes first and has no default. Because the flag is required there, a call such as `SpecialError { reload() }` still resolves to the old signature. The layout then lives in the new overload only, so the two forms cannot drift apart.

Inside the image, `enabled = !isRetrying` on `clickable` blocks the tap and also exposes the disabled state to accessibility services, which a plain `if` inside the click lambda would not do. The image still has a null `contentDescription`, so it remains unlabelled; that is a separate matter. For the visual part I use the `alpha` parameter of `Image`, with 0.4f while retrying and 1f otherwise. Since 1f is also the default alpha of `Image`, the idle look is unchanged. Take two taps during a running reload: at present `onRetry` runs twice and the image stays fully opaque, whereas with `isRetrying = true` it runs zero times and the image is drawn at 0.4f. With `isRetrying = false`, two taps still give two calls.

One limit remains: the block takes effect only once the caller has set the flag and recomposition has happened, so two very quick taps can both get through, and a caller that needs strict single execution must still guard its own work. The header comment should mention the new state, because it says without qualification that a tap calls `onRetry`. A Compose UI test should check that a tap calls `onRetry` once when the flag is false and never when it is true, that switching the flag back to false makes the image respond again, and that the two-parameter form still reacts to taps.

@@ -2,7 +2,8 @@
  * Shows a full-screen error state on a white background: a bold title, a centered message and a
  * reload image that calls onRetry when tapped. The column fills the available space, then wraps
  * its content, so the three items sit as one group in the middle. The tap gives no visual
- * feedback, and the default onRetry does nothing.
+ * feedback, and the default onRetry does nothing. While the caller reports a running retry, the
+ * reload image is dimmed and ignores taps.
  */
 package presentation.special.compose
 
@@ -34,6 +35,24 @@
 
 @Composable
 fun SpecialError(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {},
+) {
+    SpecialError(
+        isRetrying = false,
+        modifier = modifier,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Variant for callers that keep the error on screen while a retry runs. As long as [isRetrying] is
+ * true, the reload image is dimmed and [onRetry] is not called. The caller sets it back to false
+ * when the attempt ends, so that the user can try again.
+ */
+@Composable
+fun SpecialError(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = {},
 ) {
@@ -69,6 +88,8 @@
         Image(
             painter = painterResource(DrawableIds.reloadButton),
             contentDescription = null,
+            // Dimmed during a retry, so the image looks as inactive as it is
+            alpha = if (isRetrying) 0.4f else 1f,
             // Clickable without ripple indication
             modifier = Modifier.composed {
                 // composed gives remember a composition to run in, so one MutableInteractionSource
@@ -77,6 +98,7 @@
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = !isRetrying,
                     ) { onRetry() }
                 )
             },
